The drama behind an external link is requested from the server exactly once. If the connection fails at that moment, which is likeliest right after a cold start, the link is lost and the user never reaches the drama. Connection failures should be retried a few times with growing pauses, so a link can still arrive late through the event flow. Other failures stay final. The first-outcome signal must still report a failed first request immediately. A late retry must not bring a link back after consumption or a newer fetch. The fetch call may therefore suspend longer.

Today `obtainTheaterData` sends one POST to `v1/ref_theater` inside `runCatching`. If that request throws, the failure block logs the message, calls `updateFirstDataUsefulLd(false)`, and the function is done. Nothing in it tries again, so one failed request settles the fate of the link for that call.

That is a poor fit for what this request does. The user has tapped a link outside the app, and the app is probably still starting while the request goes out. A name lookup that fails because the radio is not ready yet, or a reset during a switch from Wi-Fi to mobile data, may be gone a second later. The cost is the whole purpose of the link, because the user ends up in the app without the drama.

The receiving side already copes with a late answer. `asFlow` exposes `dataFlow`, a shared flow with a replay of 1, so an event that comes after a few seconds reaches current collectors and is kept for the next one. I therefore only need to keep asking for a while and push a late reply through the same success branch, including the `SPUtils.put` call for a valid info.

The delicate part is `firstDataUsefulLd`. Its comment says that it tells whether the first interface request gave usable data, and explicitly not whether the whole process succeeded. An observer, probably a splash screen, may be waiting on it. If I posted false only after the last retry, that observer would wait through every pause. So the first failure has to be posted at once, before any pause, and a later success must leave the value alone.

The existing guard in `updateFirstDataUsefulLd` does not quite give me that second half. It checks `firstDataUsefulLd.value == null` and then uses `postValue`, which sets the value later on the main thread. If the main thread is busy during startup, false can still be pending when a retry succeeds, and posting true would then replace it. I avoid this by posting from the success branch only when `retryCount` is 0, which makes the rule independent of timing.

Not every failure deserves a second try. A reply that cannot be parsed will most likely be just as broken a second later, and an error answered by the server is not a connection problem. I limit retries to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Retrying on any `IOException` would be shorter, but HTTP libraries commonly derive their status and parse errors from it, so it would catch too much. One thing still has to be checked: that RxHttp hands these three exceptions over without wrapping them. If it wraps them, the behaviour falls back to a single request.

For the pauses I choose 1,000, 3,000 and 9,000 milliseconds, held in one array whose size is also the number of retries. That gives at most four requests and 13 seconds of waiting, plus the time of the requests themselves. The first pause is short because a startup glitch often clears quickly. I do not go further, because a drama that opens a minute after the tap would be more confusing than helpful.

A late link also brings a new danger. While a retry is waiting, `consume` may run because the user has already dealt with a link, or `obtainTheaterData` may be called again. In both cases the old retry should not put its own link in place afterwards. I introduce a round counter, `fetchRound`: every fetch starts a new round and `consume` ends the current one. A retry compares its round before the pause, after the pause and once more when its reply is in. The counter is an `AtomicInteger` because nothing guarantees that `consume` and the fetch share a thread.

I apply the round check only to retries. At present a first reply is handled even if `consume` ran while the request was in flight, and I leave it that way, since changing it would alter a result that callers get today. Comparing `outLinkInfo` before and after would not replace the counter: it can be null both before and after a call to `consume`, so that call would go unnoticed.

Take a first request that throws `UnknownHostException` and a server that answers the next one with a valid link. Under the present lines false is posted, the message is logged, and this call never delivers the link. Under the new lines false is posted just as early, the function suspends for 1,000 milliseconds, and the second request succeeds. `retryCount` is then 1, so the first outcome stays false, while the valid info is saved and goes out to the collectors of `asFlow`.

Now take a first request that fails in parsing. Both the present and the new lines post false, log the message and return after one request, because `isConnectionFailure` gives false. If instead all four requests throw `SocketTimeoutException`, `getOrNull(3)` on the array of pauses returns null, the loop ends, and the final failure is logged with the same text as today. As now, no event is emitted for a failure.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. During a request it still ends up as an ordinary failure, and since it is not one of the three connection types it never leads to a retry. During a pause `delay` throws it out of `obtainTheaterData`, which is what a cancelled coroutine expects. I run the retries inside the suspending call rather than in a scope of the receiver's own, so they stop together with the caller's coroutine.

The price is that a failing call now returns later. `OutLinkReceiver` calls `obtainTheaterData`, so whatever follows that call in the same coroutine should be checked for work that must not wait up to 13 seconds or more. It is also worth confirming that no startup path calls `consume` merely because the first outcome was false, since that would end the round and with it the retries. On the server side a timed-out POST may already have been processed. If the server hands out a link only once, the retry finds nothing, but the link is lost in that case today as well.

Tests should use virtual time and a fake server. They should pin down that a connection failure followed by a valid reply emits the link while `firstDataUsefulLd` stays false, and that false is posted before the first pause has passed. A parse failure must lead to exactly one request, and constant connection failures to exactly four. Calling `consume` during a pause must prevent the next request, and calling it while a retry is in flight must cause that reply to be dropped. A second fetch started during a pause must likewise end the retries of the first one.

@@ -4,7 +4,9 @@
  * null body, into an info. It saves a valid info to preferences and emits it to a shared flow that
  * replays the latest event through asFlow. consume reports and clears the held info, then replays
  * the default info so that new collectors see no stale link. secondCheck compares a later info
- * against the held one, and firstDataUsefulLd keeps only the first outcome.
+ * against the held one, and firstDataUsefulLd keeps only the first outcome. When the connection
+ * fails, obtainTheaterData retries the request after growing pauses. It gives up when the pauses
+ * are used up, or when consume or a newer call has ended its round.
  */
 package com.lordarix.duanju.app.outlink.theater
 
@@ -16,7 +18,12 @@
 import com.lordarix.duanju.log.ActionType
 import ext.errorMessage
 import ext.logXDebug
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import linkinfo.OutLinkEvent
@@ -35,6 +42,11 @@
         const val INVALID_ID = 0
 
         internal val BLACK_LIST = arrayOf("MiddleActivity", "SplashActivity", "HotSplashActivity")
+
+        /**
+         * Pauses in milliseconds before each retry. The size is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
     }
 
     var outLinkInfo: OutLinkInfo? = null
@@ -47,6 +59,12 @@
     private val dataFlow = MutableSharedFlow<OutLinkEvent<*>>(1, 0, BufferOverflow.DROP_OLDEST)
 
     /**
+     * Number of the current fetch round. obtainTheaterData starts a round and consume ends the
+     * current one, so a retry can tell that its link is no longer wanted.
+     */
+    private val fetchRound = AtomicInteger(0)
+
+    /**
      * Epoch milliseconds of the last successful fetch.
      */
     private var lastCheckTs: Long = 0
@@ -54,6 +72,9 @@
     /**
      * 第一次接口请求数据是否可用
      * noted：不是整个过程请求是否成功成功
+     *
+     * A failed first request is posted at once, before any retry. A link that a retry brings does
+     * not change this value and arrives through asFlow only.
      */
     val firstDataUsefulLd = MutableLiveData<Boolean>()
 
@@ -83,12 +104,50 @@
         }
     }
 
+    /**
+     * Sends the request once. Network and parse failures are caught here and come back as a failed
+     * Result instead of propagating.
+     */
+    private suspend fun requestTheaterData(): Result<TheaterReceiveData?> = runCatching {
+        RxHttp.postForm("v1/ref_theater").toAwaitResponse<TheaterReceiveData?>().await()
+    }
+
+    /**
+     * True for failures of the connection itself, which may be gone a moment later. Parse failures
+     * and errors answered by the server are not among them.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+
+    private fun isRoundOver(round: Int): Boolean = fetchRound.get() != round
+
+    /**
+     * Pauses before the next retry. Returns false when no retry should follow: after a success, a
+     * failure that is not a connection failure, the last retry, or the end of the round.
+     */
+    private suspend fun awaitRetry(round: Int, retryCount: Int, error: Throwable?): Boolean {
+        if (!isConnectionFailure(error) || isRoundOver(round)) return false
+        val pauseMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        logXDebug(
+            "obtain theaterId retry ${retryCount + 1} in $pauseMs ms: ${error?.errorMessage()}",
+            "theaterReceive"
+        )
+        delay(pauseMs)
+        // The round may have ended during the pause.
+        return !isRoundOver(round)
+    }
+
+    /**
+     * After a failed first request a link can still arrive here, brought by a retry.
+     */
     fun asFlow(): Flow<OutLinkEvent<*>> = dataFlow
 
     /**
      * 消费完数据后重置数据
      */
     fun consume() {
+        // A retry that is still pausing or running must not bring its link in after this point.
+        fetchRound.incrementAndGet()
         reportLog(outLinkInfo)
         outLinkInfo = null
         // Clears the consumed event before the default event takes its place in the replay slot.
@@ -98,11 +157,25 @@
 
     /**
      * 请求服务端接口获取短剧信息
+     *
+     * Returns once a reply is handled or the fetch is given up, so it can suspend through all the
+     * pauses in RETRY_DELAYS_MS.
      */
     suspend fun obtainTheaterData() {
-        // Network and parse failures are caught here and handled below instead of propagating.
-        val result = runCatching {
-            RxHttp.postForm("v1/ref_theater").toAwaitResponse<TheaterReceiveData?>().await()
+        val round = fetchRound.incrementAndGet()
+        var retryCount = 0
+        var result = requestTheaterData()
+        // Posted before any pause, so observers of the first outcome do not wait for the retries.
+        if (result.isFailure) updateFirstDataUsefulLd(false)
+
+        while (awaitRetry(round, retryCount, result.exceptionOrNull())) {
+            result = requestTheaterData()
+            retryCount++
+            // A first reply is always handled, but a retry whose round is over is dropped.
+            if (isRoundOver(round)) {
+                logXDebug("obtain theaterId retry dropped: round is over", "theaterReceive")
+                return
+            }
         }
 
         if (result.isSuccess) {
@@ -122,7 +195,8 @@
             outLinkInfo = info
             // Kept for the play page, which tells by it that the link opened its drama.
             if (info.isValid()) SPUtils.put("link_open_info", jsonHelper.toJson(info), false)
-            updateFirstDataUsefulLd(info.isValid())
+            // A retry leaves the first outcome alone, even while that value is still being posted.
+            if (retryCount == 0) updateFirstDataUsefulLd(info.isValid())
             lastCheckTs = System.currentTimeMillis()
             // Emits even when the info is invalid, so collectors always learn that the request
             // finished.
@@ -130,8 +204,8 @@
         }
 
         result.exceptionOrNull()?.let {
+            // No retry follows any more. The first failure has already been posted above.
             logXDebug("obtain theaterId failed: ${it.errorMessage()}", "theaterReceive")
-            updateFirstDataUsefulLd(false)
         }
     }
 
